One supply order with a malformed quantity, price or publish time currently breaks the binding of its whole row in the supply list. These fields arrive as text and are parsed as numbers, and a value such as "500件" makes the parse throw while the row is being filled. The rest of the row should still bind. A quantity or price that is not a number should appear exactly as received, with no unit or ¥ attached, and an unreadable publish time should leave its field blank. Rows with valid or empty values must look as they do today.

Three fields of a supply row go through a numeric parse: the publish time through Long.parseLong, and the supply count and price through new Double on the received string. Each is guarded only by an emptiness test, and emptiness is not the real risk. Any non-empty text that is not a number gets past the guard and raises a NumberFormatException, which nothing in these places catches. The header comment even states it as a fact of the class: a non-numeric value throws inside convert.

The cost is out of proportion to the fault. The exception leaves convert halfway through, so a bad count also loses the price, the contact and view counts that are set after it, and the rest of the work for that row. As convert runs while the list binds its rows, the exception probably takes the whole screen down with it, not just one item. The global search screen builds this adapter and shows supply results with it, so one badly entered order could spoil a search that returns many good ones.

Take a count of "500件" with the unit "件", which is what someone gets by typing the unit into the quantity. Today the string is not empty, the first comparison against 99999999 calls new Double("500件"), and that throws before any text reaches tv_number. With the new code the parse yields null and the field shows "500件". A count of "48000" still becomes 4.8 for mathFloor and gets 万+ and the unit, and "120" with that unit still reads "120件".

The price has the same shape. "800元" on an order that is not negotiable throws today in the comparison against 10000. Afterwards it reads "800元". "60000" still gives 6.0 to mathFloor inside a ¥…万+ text, and "800" still reads ¥800. A negotiable value of "1" is tested first and settles the text as 面议 without looking at the price at all, so a bad price on a negotiable order is harmless today and stays harmless.

What to show for a bad value is the real decision. For the count, 不限 is tempting because the code already uses it for empty values, but it tells a buyer that supply is unlimited, which the data does not say. For the price, 面议 would likewise claim that the seller is open to negotiation. Blank fields would be safe but would hide something a person can often read perfectly well. Showing the text as received makes no claim of its own, so I choose that for both.

I also leave off the unit and the ¥ in that case. Letting an unparsable count fall into the small-number branch would be less code, yet "500件" would turn into "500件件", and "800元" would turn into "¥800元". Text that is not a number has quite likely got its own unit or wording in it already. The price for this is that "1,200", which Double does not accept because of the comma, appears without its ¥. That is still legible, and teaching the row to understand separators is a different job.

The publish time is different, because the raw string is not what the row normally displays; it shows a span relative to now. Putting an unprocessed value there would look odd next to its neighbours, and the row already has a form for no time, the empty string. So an unreadable time takes that same form. It has to be set explicitly, since a recycled row would otherwise keep the time of whichever order it held before.

One broad try around the body of convert would be the shortest answer, but it would stop at the first bad field and leave everything after it as the recycled view last had it. A stale price under a new title is worse than a crash that somebody notices. Handling the failure per field keeps the others independent. I catch only NumberFormatException, so any other programming error in the binding still surfaces.

For the two decimals I want one small private helper that returns the parsed Double or null, marked with Nullable from the annotations library that NotNull already comes from. It also means each string is parsed once, where a large count is parsed three times today. Double.valueOf accepts the same strings as the constructor, so nothing that parses now stops parsing. Every comparison with the result must come after the null test, as unboxing null would merely swap one exception for another.

An empty price needs care. Today it skips the comparison and ends in the last branch, which puts ¥ in front of whatever getPrePrice returns. I keep that result by testing for emptiness ahead of the parse and producing the same text. It is not a pretty display when the value is null, but it is not a parse failure, and altering it would be a visible difference that nobody asked for here. An empty count still reads 不限, and so does one of 99999999 or more.

The time goes through TimeUtils.getTime before Long.parseLong sees it. If that method returns null, an empty string or other non-numeric text for a date it cannot read, parseLong raises NumberFormatException in every one of those cases and the field ends up blank. Whether getTime can throw some other exception on strange input still has to be checked; if it does, that probably belongs in getTime itself. The comments above the count and price, and the header, have to describe the new outcomes too.

A test should bind rows and read the text back. It should pin "500件" and "800元" shown unaltered, an unreadable time giving an empty field on a view that previously held a time, and the fields after the bad one still being filled. Beside those it should hold the boundaries steady: "9999" and "10000" for count and price, "99999999" for the count, an empty count, and a negotiable order whose price is not a number.

@@ -3,8 +3,9 @@
  * icons from string codes, a publisher name and avatar chosen by pubBy, a publish time relative to
  * now, a location, a quantity and a price scaled to ten-thousands, and counters. Tapping the
  * container sends the order id to the optional OnSupplyClickListener, which is checked at click
- * time. Quantity, price and time strings are parsed as numbers, so a non-numeric value throws
- * inside convert.
+ * time. Quantity, price and time strings are parsed as numbers. A quantity or price that is not a
+ * number is shown as received, without unit or currency sign, and a publish time that cannot be
+ * parsed leaves its field empty, so the rest of the row still binds.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import util.StringUtils;
 
@@ -94,15 +96,9 @@
         } else {
             holder.setText(R.id.tv_phone, "");
         }
-        if (!StringUtils.isEmpty(supplyOrderListBean.getPubTime())) {
-            // Long.parseLong needs getTime to return a plain integer string; that timestamp
-            // becomes a span relative to now.
-            long timestamp = Long.parseLong(TimeUtils.getTime(supplyOrderListBean.getPubTime()));
-            String time = TimeUtils.getRecentTimeSpanByNow(timestamp);
-            holder.setText(R.id.tv_time, time);
-        } else {
-            holder.setText(R.id.tv_time, "");
-        }
+        // A missing publish time and an unreadable one both clear the field, so a recycled row
+        // does not keep the time of the previous row.
+        holder.setText(R.id.tv_time, formatPubTime(supplyOrderListBean.getPubTime()));
         QMUIRadiusImageView imageHead = holder.getView(R.id.image_head);
         // pubBy "2" alone picks the enterprise avatar, without the enterprise-name check used for
         // the name text.
@@ -123,12 +119,16 @@
         // Empty values and 99999999 or above show 不限. Counts of 10000 and above are divided by
         // 10000, passed through ArmsNumberUtils.mathFloor and followed by 万+ and the unit, and
         // smaller counts are shown with the unit as given. Example: "48000" gives 4.8 into
-        // mathFloor, and "120" with unit "件" gives "120件".
+        // mathFloor, and "120" with unit "件" gives "120件". Text that is not a number is shown
+        // as received, without the unit, because it may already contain one.
         if (!StringUtils.isEmpty(supplyOrderListBean.getSupplyCount())) {
-            if (new Double(supplyOrderListBean.getSupplyCount()) >= new Double("99999999")) {
+            Double supplyCount = parseNumber(supplyOrderListBean.getSupplyCount());
+            if (supplyCount == null) {
+                holder.setText(R.id.tv_number, supplyOrderListBean.getSupplyCount());
+            } else if (supplyCount >= new Double("99999999")) {
                 holder.setText(R.id.tv_number, "不限");
-            } else if (new Double(supplyOrderListBean.getSupplyCount()) >= new Double("10000")) {
-                holder.setText(R.id.tv_number, ArmsNumberUtils.mathFloor(new Double(supplyOrderListBean.getSupplyCount()) / new Double("10000")) + "万+" + supplyOrderListBean.getGoodsUnit());
+            } else if (supplyCount >= new Double("10000")) {
+                holder.setText(R.id.tv_number, ArmsNumberUtils.mathFloor(supplyCount / new Double("10000")) + "万+" + supplyOrderListBean.getGoodsUnit());
             } else {
                 holder.setText(R.id.tv_number, supplyOrderListBean.getSupplyCount() + supplyOrderListBean.getGoodsUnit());
             }
@@ -139,13 +139,21 @@
 
         // Negotiable "1" wins over any price. Prices of 10000 or more are divided by 10000 and
         // passed through mathFloor, so "60000" gives 6.0 and a ¥…万+ text. Smaller prices get ¥ in
-        // front of the string as received, so "800" shows ¥800.
+        // front of the string as received, so "800" shows ¥800. Text that is not a number is
+        // shown as received, without ¥.
         if (!StringUtils.isEmpty(supplyOrderListBean.getNegotiable()) && supplyOrderListBean.getNegotiable().equals("1")) {
             holder.setText(R.id.tv_price, "面议");
-        } else if (!StringUtils.isEmpty(supplyOrderListBean.getPrePrice()) && new Double(supplyOrderListBean.getPrePrice()) >= new Double("10000")) {
-            holder.setText(R.id.tv_price, "¥" + ArmsNumberUtils.mathFloor(new Double(supplyOrderListBean.getPrePrice()) / new Double("10000")) + "万+");
-        } else {
+        } else if (StringUtils.isEmpty(supplyOrderListBean.getPrePrice())) {
             holder.setText(R.id.tv_price, "¥" + supplyOrderListBean.getPrePrice());
+        } else {
+            Double prePrice = parseNumber(supplyOrderListBean.getPrePrice());
+            if (prePrice == null) {
+                holder.setText(R.id.tv_price, supplyOrderListBean.getPrePrice());
+            } else if (prePrice >= new Double("10000")) {
+                holder.setText(R.id.tv_price, "¥" + ArmsNumberUtils.mathFloor(prePrice / new Double("10000")) + "万+");
+            } else {
+                holder.setText(R.id.tv_price, "¥" + supplyOrderListBean.getPrePrice());
+            }
         }
 
         // Contact and view counts are passed straight to setText with no empty check.
@@ -171,6 +179,30 @@
 
     }
 
+    // Returns null when the text is not a number, so the caller can choose what to show instead.
+    @Nullable
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the span relative to now, or "" when the time is missing or cannot be parsed.
+    private static String formatPubTime(String pubTime) {
+        if (StringUtils.isEmpty(pubTime)) {
+            return "";
+        }
+        try {
+            // Long.parseLong needs getTime to return a plain integer string.
+            long timestamp = Long.parseLong(TimeUtils.getTime(pubTime));
+            return TimeUtils.getRecentTimeSpanByNow(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setListener(OnSupplyClickListener listener) {
         this.listener = listener;
     }
